Choosing a row in the scenario view only moves the focused icon on screen and hands the label to the event callback. Someone using a screen reader hears nothing that confirms which row is now chosen, even though the label is at hand. When a click is accepted, the chosen row's label should be spoken through the platform's accessibility support, whether or not a callback is registered. A row with no label should stay silent rather than fail. Icon focus, the callback and what it receives, and behaviour with no accessibility service running should remain as they are.

The body of an accepted click does two things. It calls resetRl with the listener's index, which moves the focused icon, and if mEvent is set it passes the arrStr entry at that index to getSelectContent. The first result is purely visual and the second goes to application code. The View parameter v arrives in onClick_aroundBody0 and is never used. So nothing in this body tells a screen reader user that the tap took effect or which row it picked, unless the registered callback happens to do so.

The row's label is the right thing to speak, because it is already the text that identifies the choice to the callback. The platform offers View.announceForAccessibility for exactly this kind of short confirmation, and it does nothing when no accessibility service is enabled. I therefore need no setting and no check of my own for whether a service is running, and users without one see no difference.

The other route I considered is marking the row view as selected and clearing its siblings, so that the service reads the state itself. That state is dispatched to child views and can switch drawables and text colours, and resetRl already owns how the rows look. I would have to check its handling of the icons before mixing the two. Speaking the label leaves the appearance alone. I also avoid adding a word such as "selected", since a fixed English string would be wrong for other languages, while the label is already in whatever language the view displays.

The announcement belongs in onClick_aroundBody0 and not in onClick. The class comment says the closure calls that method when the single-click advice proceeds, so a repeat tap that the advice swallows stays silent, which matches the icon not moving. Within the body I put it after resetRl and before the callback. A callback may well leave the screen or rebuild the rows, and a row that has lost its parent can no longer send the announcement. Speaking first also means an exception from application code cannot suppress the confirmation.

The main trap is arrStr. Today it is only read when mEvent is not null, so a view with no callback and no labels can be tapped without trouble. An unconditional announcement that indexed the array directly would turn that into a crash. I look the label up in a small helper that gives null when the array is missing or too short, and skip the announcement for a null or empty label. The callback line keeps its own direct read, so a label array that is too short still fails there exactly as it does now once a callback is set. I am not hiding that mistake, only keeping it from spreading to views that never needed labels.

The view argument needs similar care. Since v is unused today, calling the listener from code with a null view probably works, and CScenarioView attaches one listener per row with setOnClickListener, so real clicks always bring a view. I keep the null case working by saying nothing.

Take labels "Home", "Away" and "Sleep", a listener with index 1, and a registered callback. At present a tap gives resetRl(1) and then getSelectContent("Away"). Afterwards it gives resetRl(1), an announcement of "Away" on the tapped row, and then getSelectContent("Away"). With mEvent and arrStr both null, a tap gives only resetRl(1) at present, and it still gives only that afterwards, with no exception.

A test should pin the order of those three effects and the text spoken, using a spy view for the row. It should also cover a click without a callback but with labels, which now speaks, plus a null array, an array shorter than the index, an empty label and a null view, all of which should stay silent while the icon still moves. The constructor and the signature of onClick_aroundBody0 do not change, so the code that builds the listener and the closure that calls the body need no adjustment. The class comment and the comment on the body both describe what a click does, so they have to mention the announcement too.

@@ -1,11 +1,12 @@
 /*
  * A click listener for one CScenarioView row. onClick wraps the click in an AspectJ join point and
  * passes it to SingleClickAspect's around advice through ItemClickListenerAjcClosure1. When the
- * advice proceeds, the closure calls onClick_aroundBody0, which focuses the row's icon and reports
- * its label.
+ * advice proceeds, the closure calls onClick_aroundBody0, which focuses the row's icon, speaks its
+ * label to accessibility services and reports that label.
  */
 package com.eltavel.Widget.customer;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -24,10 +25,13 @@
 
     /**
      * Static so the closure can call it with the listener as its first argument; index picks both
-     * the icon for resetRl and the label from arrStr.
+     * the icon for resetRl and the label from arrStr. The label is spoken through v, with or
+     * without an mEvent to report it to.
      */
     static final void onClick_aroundBody0(ItemClickListener itemClickListener, View v, JoinPoint joinPoint) {
         itemClickListener.scenarioView.resetRl(itemClickListener.index);
+        // Before the callback, which may leave the screen and detach the row.
+        itemClickListener.announceSelection(v);
         if (itemClickListener.scenarioView.mEvent!=null)itemClickListener.scenarioView.mEvent.getSelectContent(itemClickListener.scenarioView.arrStr[itemClickListener.index]);
     }
 
@@ -44,6 +48,30 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Speaks the label of the row that was just chosen. The platform ignores the call when no
+     * accessibility service is enabled.
+     */
+    private void announceSelection(View v) {
+        CharSequence label = labelToAnnounce();
+        // a click made from code may carry no view to speak through
+        if (v == null || TextUtils.isEmpty(label)) {
+            return;
+        }
+        v.announceForAccessibility(label);
+    }
+
+    /**
+     * The arrStr entry for this row, or null if there is none. A scenario view without an mEvent
+     * can be clicked without labels, so a missing one must not fail here.
+     */
+    private CharSequence labelToAnnounce() {
+        if (scenarioView.arrStr == null || index >= scenarioView.arrStr.length) {
+            return null;
+        }
+        return scenarioView.arrStr[index];
     }
 
     /**
